A tab item built from resource ids cannot be refreshed. The Context overloads load the icon, the text colour states and the badge background once, against whatever context was passed, and then forget which resource each came from. After a theme or configuration change, or when an item is reused under another context, the item keeps showing the old values. The only way out is to rebuild it from scratch, and the code doing that has to know the ids again. Items should remember where their resource-based values came from and be able to load them again against a new context. Values set directly as objects should stay untouched.

Today the three Context overloads, setIconDrawableResourceId, setTextColorDrawable(Context, int) and setMsgTipBgDrawable(Context, int), each call context.getResources() at once. They store only the resulting Drawable or ColorStateList. The int they were given is a local parameter and is gone once the method returns. The class header says as much: ids are resolved when the overloads are called, not when the item is used. Whatever resources that first context had are frozen into the item for its whole life.

That matters because these items live in long-lived lists. The tab activities keep them in mMenuItemList. One caller sets the text colour from R.color.menu_colors, and another sets the badge background from R.drawable.tab_unread_bg together with the icon from an id array. If the resources behind those ids change, the item has no way to follow. A different night mode, density or locale-specific drawable would all count, as would building the list once and showing it under another context. Nothing in the item records which resource each value came from, so a caller wanting fresh values has to keep its own copy of the ids and call every setter again.

The weakness belongs to this class, because it is the one that swallows the id. I want the item to remember the id whenever a value comes from a resource, and to offer one call that resolves all remembered ids again against a given context. I will name that call reloadResources in the class header, since callers must use it by that name.

I keep one int per resource-backed value: mIconDrawableResourceId, mTextColorResourceId and mMsgTipBgDrawableResourceId. Each starts at 0. Android never hands out 0 as a valid resource id, so 0 can mean "this value did not come from a resource". I prefer that to a boxed Integer with null, because it keeps the fields as plain as mMsgNum. It also lets clone copy them with the same field-by-field assignments it already uses.

The direct-object setters need a rule. If someone calls setIconDrawable with a Drawable they built themselves after the icon was first set from a resource, a later reload must not quietly put the resource drawable back. So setIconDrawable, setTextColorDrawable(ColorStateList) and setMsgTipBgDrawable(Drawable) each reset their id to 0. The most recent setter wins, whichever overload it was. Passing null to a direct setter also clears the id, so a reload leaves the value null. That matches what the caller asked for.

In the Context overloads I store the id only after getDrawable or getColorStateList has returned. An unknown id still throws NotFoundException from Resources, as the existing javadoc says. When it does, both the old value and the old id stay in place, so the item never remembers an id it could not load. The comment on setMsgTipBgDrawable(Context, int) currently says it is the same as the Drawable overload apart from loading first. That stops being true, because the two now treat the id differently, so I rewrite it. I add a getter for each id so callers and tests can see what is remembered. The getters say plainly that 0 means set as an object or never set.

For reloadResources, one option is to assign each field as soon as it is loaded. A NotFoundException on the badge id would then leave the icon and colours already replaced and the badge stale, a mix of two contexts. Instead I load into locals first, starting from the current values. I then assign all three fields only after every lookup has succeeded. A failure therefore leaves the item exactly as it was. The method returns a boolean telling whether anything was resolved again. A caller can use that to decide whether the tab views need to be bound again, and it costs nothing.

I also considered storing the Context and resolving lazily in the getters. That would change what getIconDrawable and the others return over time. It would hold a reference to an Activity inside a value object that outlives it, and it would break the documented behaviour that loading and its exception happen when the setter is called. An explicit reload keeps the setters eager and leaves the getters as plain field reads. The caller chooses when to switch contexts.

clone must carry the ids, otherwise a copy made from a resource-built item could never be reloaded. It already copies every field by hand, including mClass and mMsgNum, so I add the three ids in the same style. Its javadoc calls it a shallow copy with shared drawables, colour list and fragment, which stays true. I add that the ids travel with it, and that reloading the copy gives the copy its own drawables without touching the original. The inline comment about mClass and mMsgNum being copied gets the ids added, so it does not read as a complete list that leaves them out.

For a first example, take an item built with setTextColorDrawable(this, R.color.menu_colors) and setMsgTipBgDrawable(this, R.drawable.tab_unread_bg), and no icon. Under the present lines that item holds two objects and no ids. Calling any setter again needs the caller to supply those ids. Under the new lines mTextColorResourceId and mMsgTipBgDrawableResourceId hold those two ids and mIconDrawableResourceId is 0. reloadResources(otherContext) fetches the colour list and the drawable from otherContext's resources, leaves mIconDrawable as it was (null here), stores the three values and returns true.

For a second example, take an item whose icon came from setIconDrawableResourceId and was then replaced by setIconDrawable(customDrawable), with nothing else set. The id is back to 0 after the direct setter. reloadResources finds no remembered id, writes back the same three current values and returns false. customDrawable survives. If instead one remembered id no longer exists in the new context, the call throws NotFoundException before any field is assigned.

Nothing that callers do today changes. The three Context overloads keep their signatures and void return. They load at once and throw the same exception for an unknown id. getActivityClass, setActivityClass, the tag, text, fragment and message count are untouched. Existing callers that never call reloadResources see exactly the values they see now, and the test comparing item.clone().getActivityClass() still gets the same class, since mClass is copied as before. The header comment is the only other text that needs correcting, because it describes when ids are resolved.

A test should pin down several things. After a Context overload the getter reports the id, and after the matching direct setter it reports 0. reloadResources returns false on an item with no remembered ids and true when any id is present. A direct object set after a resource is not overwritten by a reload. A clone reports the same ids as its source, and reloading the clone leaves the source's drawables identical by reference. A reload with an id that cannot be found should throw and leave all three getters returning what they returned before the call.

@@ -2,8 +2,10 @@
  * Holds what one tab entry shows and opens: icon, text, text colour states, tag, fragment, badge
  * background and message count. The Activity to open is kept as a class name. The Context
  * overloads resolve resource ids through that context's resources when they are called, not when
- * the item is used. clone builds a new instance field by field, so a copy can be changed without
- * affecting the source's own fields.
+ * the item is used, and also remember the ids, so reloadResources can resolve them again against
+ * another context (for example after a theme or configuration change). Setting a Drawable or
+ * ColorStateList directly forgets the id for that value. clone builds a new instance field by
+ * field, so a copy can be changed without affecting the source's own fields.
  */
 package com.lanvafen.ydt.sysbeans;
 
@@ -27,6 +29,13 @@
     private Drawable mMsgTipBgDrawable;
     /*显示的消息个数，默认为0*/
     private int mMsgNum = 0;
+    /*
+     * Resource ids given to the Context overloads, kept so the values can be loaded again.
+     * 0 means the value was not set from a resource, or was later replaced by a direct object.
+     */
+    private int mIconDrawableResourceId = 0;
+    private int mTextColorResourceId = 0;
+    private int mMsgTipBgDrawableResourceId = 0;
 
     /**
      * Resolves the stored name with Class.forName and returns null when no class has that name. If
@@ -69,14 +78,25 @@
 
     public void setIconDrawable(Drawable iconDrawable) {
         this.mIconDrawable = iconDrawable;
+        this.mIconDrawableResourceId = 0;
     }
 
     /**
      * The drawable is loaded at once; an unknown id makes Resources throw NotFoundException.
+     * The id is kept for reloadResources only after loading succeeds.
      */
     public void setIconDrawableResourceId(Context context, int iconDrawableReourceId) {
         Drawable iconDrawable = context.getResources().getDrawable(iconDrawableReourceId);
         this.mIconDrawable = iconDrawable;
+        this.mIconDrawableResourceId = iconDrawableReourceId;
+    }
+
+    /**
+     * Returns the id last passed to setIconDrawableResourceId, or 0 when the icon was set as a
+     * Drawable or never set.
+     */
+    public int getIconDrawableResourceId() {
+        return mIconDrawableResourceId;
     }
 
     public void setFragment(Fragment fragment) {
@@ -97,15 +117,25 @@
 
     public void setTextColorDrawable(ColorStateList textColorDrawable) {
         this.mTextColorStateList = textColorDrawable;
+        this.mTextColorResourceId = 0;
     }
 
     /**
      * Loads the colour state list at once from the context's resources; an unknown id throws
-     * NotFoundException.
+     * NotFoundException. The id is kept for reloadResources only after loading succeeds.
      */
     public void setTextColorDrawable(Context context, int textColorDrawableResourceId) {
         ColorStateList textColorStateList = context.getResources().getColorStateList(textColorDrawableResourceId);
         this.mTextColorStateList = textColorStateList;
+        this.mTextColorResourceId = textColorDrawableResourceId;
+    }
+
+    /**
+     * Returns the id last passed to setTextColorDrawable(Context, int), or 0 when the colours
+     * were set as a ColorStateList or never set.
+     */
+    public int getTextColorResourceId() {
+        return mTextColorResourceId;
     }
 
     public Drawable getMsgTipBgDrawable() {
@@ -114,14 +144,25 @@
 
     public void setMsgTipBgDrawable(Drawable msgTipBgDrawable) {
         this.mMsgTipBgDrawable = msgTipBgDrawable;
-    }
-
-    /**
-     * Same as the Drawable overload, but first loads the drawable from a resource id.
+        this.mMsgTipBgDrawableResourceId = 0;
+    }
+
+    /**
+     * Loads the drawable from a resource id, then stores it like the Drawable overload, but
+     * also keeps the id for reloadResources; an unknown id throws NotFoundException.
      */
     public void setMsgTipBgDrawable(Context context, int msgTipBgDrawableResourceId) {
         Drawable msgTipBgDrawable = context.getResources().getDrawable(msgTipBgDrawableResourceId);
         this.mMsgTipBgDrawable = msgTipBgDrawable;
+        this.mMsgTipBgDrawableResourceId = msgTipBgDrawableResourceId;
+    }
+
+    /**
+     * Returns the id last passed to setMsgTipBgDrawable(Context, int), or 0 when the background
+     * was set as a Drawable or never set.
+     */
+    public int getMsgTipBgDrawableResourceId() {
+        return mMsgTipBgDrawableResourceId;
     }
 
     public int getMsgNum() {
@@ -133,14 +174,46 @@
     }
 
     /**
+     * Loads the icon, text colour and badge background again from the resource ids remembered by
+     * the Context overloads, using the given context's resources. Values that were set directly as
+     * objects, or never set, are left as they are. All values are loaded before any is stored, so
+     * an unknown id throws NotFoundException and leaves the item unchanged.
+     *
+     * @return true if at least one value was reloaded
+     */
+    public boolean reloadResources(Context context) {
+        Drawable iconDrawable = mIconDrawable;
+        ColorStateList textColorStateList = mTextColorStateList;
+        Drawable msgTipBgDrawable = mMsgTipBgDrawable;
+        boolean reloaded = false;
+        if (mIconDrawableResourceId != 0) {
+            iconDrawable = context.getResources().getDrawable(mIconDrawableResourceId);
+            reloaded = true;
+        }
+        if (mTextColorResourceId != 0) {
+            textColorStateList = context.getResources().getColorStateList(mTextColorResourceId);
+            reloaded = true;
+        }
+        if (mMsgTipBgDrawableResourceId != 0) {
+            msgTipBgDrawable = context.getResources().getDrawable(mMsgTipBgDrawableResourceId);
+            reloaded = true;
+        }
+        this.mIconDrawable = iconDrawable;
+        this.mTextColorStateList = textColorStateList;
+        this.mMsgTipBgDrawable = msgTipBgDrawable;
+        return reloaded;
+    }
+
+    /**
      * This is a shallow copy: the drawables, colour list and fragment are shared with the
-     * original.
+     * original. The remembered resource ids are copied as well, so calling reloadResources on the
+     * copy gives it its own drawables without touching the original.
      */
     @Override
     public MenuDataItemVO clone() {
         // Builds a new instance instead of calling Object.clone, so the class needs no Cloneable.
         // mClass and mMsgNum are copied too, so the copy opens the same Activity and shows the
-        // same count.
+        // same count, and so are the resource ids, so the copy can be reloaded like the source.
         MenuDataItemVO menuDataItemVO = new MenuDataItemVO();
         menuDataItemVO.mIconDrawable = this.mIconDrawable;
         menuDataItemVO.mText = this.mText;
@@ -150,6 +223,9 @@
         menuDataItemVO.mMsgTipBgDrawable = this.mMsgTipBgDrawable;
         menuDataItemVO.mClass = this.mClass;
         menuDataItemVO.mMsgNum = this.mMsgNum;
+        menuDataItemVO.mIconDrawableResourceId = this.mIconDrawableResourceId;
+        menuDataItemVO.mTextColorResourceId = this.mTextColorResourceId;
+        menuDataItemVO.mMsgTipBgDrawableResourceId = this.mMsgTipBgDrawableResourceId;
         return menuDataItemVO;
     }
 }
